When the agreement dialog layout lacks more than one of the views this binding needs, bind throws on the first one it misses and says nothing about the rest. Someone fixing a broken or renamed layout then gets one id per run, fixes it, and runs into the next. Bind should report every required view that is absent, in lookup order, in a single exception. When only one view is missing, the message should stay exactly as it reads today, so existing checks of that text keep passing. Success and the binding's fields should not change.

Today bind runs its three lookups inside a labelled block. Before each lookup it sets id to the view it is about to find: videoPlayer, then closeImage, then videoButton. The first lookup that returns null breaks out of the block. After the block, bind turns id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The binding is only built, with the root cast to LinearLayout, when all three lookups succeed.

The labelled block is exactly what limits the report to one view. Once it breaks, the later lookups never run, so bind has no way to know whether they would also have failed. If the player and the button are both gone from the layout, the message names only the player. The button comes up on the next run, after the player has been fixed. The comment at the top of the file even promises this: bind throws "naming the first id it could not find". For a binding whose whole job is to check that three views exist, that is a needless round trip.

What I want is for bind to always run all three lookups. It should collect the ids that come back null, in the same order as today, and throw once with every one of them named. The success path stays the same: the same three typed lookups through ViewBindings.findChildViewById, and the same constructor call with the LinearLayout cast. So callers that get a binding today, such as the dialog that inflates it through getLayoutInflater and reads videoPlayer, closeImage and videoButton, see no difference.

The code itself suggests a cheaper option: keep the labelled block and, after the break, look up the remaining views again to see which of them are also missing. That splits one check across two places and repeats every lookup. It is simpler to drop the label. Each lookup gets its own null test that records the id in a small list, and the list decides whether bind returns or throws. The local id variable and the labelled block both go away, and the constant ids go straight into each lookup.

Building the message belongs in its own private static helper, which I will call describeMissing. It takes the root view and the list, and it resolves each id with rootView.getResources().getResourceName, as the current code does for its single id. It joins the names with ", " in list order. The list is filled in lookup order, so the names always come out as player, close icon, button, whichever of them are missing.

Compatibility of the text matters. The single-view case is the one that any current test or log search would depend on. So when exactly one id is missing, the helper uses the same prefix as today, "Missing required view with ID: ", and the message is the same character for character. Only when two or three are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, and the message is still built with concat, as it is now.

Take the case the old comment already mentions: only the close icon is missing. Today the player lookup succeeds, id becomes R.id.closeImage, that lookup returns null, and the message is the prefix plus the resource name of closeImage. With the new code, the player lookup succeeds and closeImage is recorded. The button lookup also runs and succeeds, so the list has one entry, and the message is that same single-view text. Now suppose both the close icon and the button are missing. Today the message names closeImage only. With the new code the list holds closeImage and then videoButton, and the message reads "Missing required views with IDs: " followed by the closeImage name, ", " and the videoButton name.

There is one behavioural difference besides the message. When an earlier view is missing, the later lookups now run too. They are plain findViewById-style searches with no side effects, so running them costs nothing that matters, and the exception still happens before any cast or construction. The root cast is also unchanged. If the root is not a LinearLayout, bind still throws ClassCastException, but only when all three views are found, as before. A missing view is still reported before the cast is tried.

Two comments go out of date, so I will fix them. The header must now say that bind names every id it could not find, in the same order as the lookups, instead of the first. The comment above the labelled block vanishes along with the block. In its place goes a short comment explaining why every lookup runs even after a miss. The javadoc on rootView, about the LinearLayout cast, is still true and stays as it is.

The list needs java.util.ArrayList and java.util.List. These are standard library classes, so the imports go in as a separate group after the androidx ones. The list is created with capacity three, one slot per required view. Ids go in as autoboxed ints and come back out unboxed when getResourceName is called. Nothing outside the file has to change: the public fields, the constructor, both inflate overloads and getRoot keep their signatures and behaviour.

The binding test probably just inflates each binding class and checks that it builds. That keeps working, because a complete layout never reaches the new code. A new test should inflate a hierarchy with exactly one required id missing and assert the message is unchanged: the singular prefix plus that view's resource name. A second test should leave out two ids, for example the close icon and the button, and assert the plural prefix with both names in lookup order separated by ", ". A third should leave out all three and check the order player, close icon, button.

@@ -1,8 +1,8 @@
 /*
  * Holds the three views of the agreement video dialog layout, found once for the dialog's code.
  * inflate creates the layout and passes its root to bind. bind looks up the player, the close icon
- * and the button in that order, and either returns a complete binding or throws, naming the first
- * id it could not find.
+ * and the button in that order, and either returns a complete binding or throws, naming every id
+ * it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.p_agree_dialog: the video that PAgreeDialog plays, its close icon and its button.
@@ -78,32 +81,50 @@
 
   @NonNull
   public static PAgreeBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // id is set before each lookup, so on break it names the absent view; when only the close icon
-    // is missing, for example, it is R.id.closeImage.
-    missingId: {
-      id = R.id.videoPlayer;
-      JzvdStdAssert videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found absent, so that the exception
+    // names all of them at once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.closeImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    JzvdStdAssert videoPlayer = ViewBindings.findChildViewById(rootView, R.id.videoPlayer);
+    if (videoPlayer == null) {
+      missingIds.add(R.id.videoPlayer);
+    }
 
-      id = R.id.videoButton;
-      PaintCommonButtonView videoButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoButton == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.closeImage);
+    if (closeImage == null) {
+      missingIds.add(R.id.closeImage);
+    }
 
+    PaintCommonButtonView videoButton =
+        ViewBindings.findChildViewById(rootView, R.id.videoButton);
+    if (videoButton == null) {
+      missingIds.add(R.id.videoButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PAgreeBinding((LinearLayout) rootView, videoPlayer, closeImage, videoButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views, in the order they were looked up. A single missing
+   * view keeps the wording "Missing required view with ID: " followed by its resource name; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
